The identity seed of an in-memory table is only worked out when the stored select names its table as a bare word. A select written against a schema-qualified or bracketed name (for example `from dbo.Colas` or `from [dbo].[Colas]`) makes the seed silently fall back to 0. Such selects should be recognised so the seed reflects the table's real identity value.

The seed is computed in calcularSemillaAutoincremento, which takes the table name from nombreTabla and runs DBCC CHECKIDENT with NORESEED on it. nombreTabla looks for the first "from" followed by whitespace and captures `\w+`. That only covers a bare name. With `select * from dbo.Colas where ...` the capture stops at the dot and yields "dbo", so CHECKIDENT runs against an object that is not the table. With `select * from [dbo].[Colas]` the bracket is not a word character. No "from" matches at all, so the name is the empty string. In both cases the command fails or says nothing useful. The catch block only prints a message and the seed stays 0, which later id inference has to live with.

I want nombreTabla to accept a name made of up to three dot-separated parts (database, schema, table), each optionally wrapped in square brackets. The brackets are then dropped, so the result is a plain dotted name such as "dbo.Colas". I prefer stripping the brackets to passing them through. A single clean form is easier to quote afterwards, and CHECKIDENT resolves a dotted name given as a string just as well. I am not trying to parse joins or subqueries. The function keeps returning only the first table after "from", and its comment has to say so while also describing the qualified forms.

The second place is how the name goes into the command. Today it is wrapped in double quotes inside the EXEC string. For a bare name that stays exactly as it is, so existing tables produce the same command text as before. A dotted name in double quotes is risky: with quoted identifiers on, `"dbo.Colas"` is read as one identifier containing a dot. For dotted names I therefore pass the name as a string literal. Because the command sits inside `EXEC ('...')`, the single quotes must be doubled, which gives `EXEC ('DBCC CHECKIDENT(''dbo.Colas'',NORESEED)')`. The choice between the two forms depends only on whether the name contains a dot.

Two examples show the effect. `select * from Colas where estado=1` gives "Colas" both before and after, and the command stays `EXEC ('DBCC CHECKIDENT("Colas",NORESEED)')`. `select * from [dbo].[Colas]` gives "" today and "dbo.Colas" afterwards, with the doubled-quote form of the command. `from dbo.Colas` changes from "dbo" to "dbo.Colas". Nothing else in the seed logic moves: the warning chain is still read from its second entry, and failures still leave the seed at 0.

Edge cases are a lowercase or mixed-case "FROM", which the case-insensitive flag already handles, and a bracketed part followed by a space before the next keyword, where the optional closing bracket and the stop at the first non-word character keep the capture tight. A test should check nombreTabla on bare, schema-qualified, bracketed and three-part inputs. It should also check that a bare name still produces the identical double-quoted command string.

@@ -83,12 +83,13 @@
 	 */
 	String nombreTabla(String sql){
 		String nombre="";
-		// Matches only the first "from" followed by a word, so for a join it returns the first
-		// table.
-		final Pattern regex = Pattern.compile("from\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+		// Matches only the first "from" followed by a table name, so for a join it returns the first
+		// table. The name may be qualified (dbo.Tabla, base.dbo.Tabla) and each part may be written
+		// between brackets ([dbo].[Tabla]); the brackets are removed, giving e.g. "dbo.Tabla".
+		final Pattern regex = Pattern.compile("from\\s+((?:\\[?\\w+\\]?\\.){0,2}\\[?\\w+\\]?)", Pattern.CASE_INSENSITIVE);
 	    final Matcher match = regex.matcher(sql);
 	    if (match.find()){
-	       nombre=match.group(1);
+	       nombre=match.group(1).replace("[","").replace("]","");
 	    }
 	   return nombre;
 	}
@@ -103,7 +104,10 @@
 		semillaAutoIncremento=0;
 		String nombre=nombreTabla(sql);
 		try(Statement stmt = BaseDatos.bd().getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)){
-			String sentencia = "EXEC ('DBCC CHECKIDENT(\""+nombre+"\",NORESEED)')";
+			// A qualified name goes as a string literal (quotes doubled inside EXEC) so the dots are
+			// not taken as part of a single quoted identifier; a simple name keeps the double quotes.
+			String referencia = nombre.indexOf('.')<0 ? "\""+nombre+"\"" : "''"+nombre+"''";
+			String sentencia = "EXEC ('DBCC CHECKIDENT("+referencia+",NORESEED)')";
 			stmt.execute(sentencia);
 			SQLWarning w = stmt.getWarnings();
 			String s="";
